Turning an image file path into printer bytes does not handle a file that exists but cannot be decoded. The platform decoder reports an unreadable or unsupported file by returning null, and running out of memory on a very large image is an error, not an exception. Neither case records the decode error code that callers check. Likewise, a failure while setting up the encoder escapes instead of recording the encoding error. Every such failure should leave the documented code in ErrorState and return null. The bitmap decoded from the file should also be released once encoding is over.

Both public methods build a `BitmapEncoder` and then call `encodeAlternateTo` on it. Only that call sits inside the `try`. The constructor runs before the `try` starts, so anything it throws leaves the method as an exception. The header comment promises something else: a failure records 16387 and the method returns null. Callers that check `ErrorState` after a `null` return never get that code when the failure happens during construction.

The text path has a larger gap. `encodeText` treats its argument as a file path. It checks `FileUtil.exists` and then calls `BitmapFactory.decodeFile` inside a `try` that maps an `Exception` to 16385. But `decodeFile` seldom throws for bad input. A file that exists but is not an image, is truncated, or uses an unsupported format makes it return null. That null then goes straight into `new BitmapEncoder(bitmap)`, outside any `try`. What happens next depends on the encoder. Most likely it throws a `NullPointerException` from the constructor or from `encodeAlternateTo`. In the first case the exception escapes and no code is recorded. In the second, 16387 is recorded where 16385 (a decode failure) was meant. Neither matches the comment in the method, which says a decoding problem sets 16385 before any encoding is tried.

A very large image has a second problem. `decodeFile` signals a lack of memory with `OutOfMemoryError`, which `catch (Exception e)` does not catch. A large photo can therefore crash the printing call instead of reporting 16385.

Last, the `Bitmap` that `encodeText` decodes belongs to this method alone. It is never returned and never stored. Its pixel memory stays allocated until the garbage collector finds it. Printing many images one after another can build up a lot of native memory this way.

I keep the method shapes and fix each weak point where it is. In `encodeText`, a null result from `decodeFile` becomes a decode failure: it sets 16385 and returns null before any encoder is built. A separate `catch (OutOfMemoryError e)` after the existing `Exception` catch does the same. I use a second catch block rather than a multi-catch, to match the file's existing one-catch-per-block style. In both methods the `BitmapEncoder` construction moves inside the `try`, so construction failures reach the same 16387 path as encoding failures.

In `encodeText` the `try` around encoding gets a `finally` that calls `bitmap.recycle()`. Recycling is safe at that point because `encodeAlternateTo` has already written everything into the `ByteArrayOutputStream`, and `toByteArray()` copies those bytes. Nothing kept afterwards points to the pixels. The `finally` also runs on the early `return null` in the catch block, so the bitmap is freed on failures too. `encodeBitmap` gets no such call, because that bitmap belongs to the caller, who may still use it.

I considered moving the shared encode logic into one private helper that both methods call. That would remove the duplication, but the recycle step must apply only to the text path, and the two methods record different codes before encoding begins. Keeping two short, parallel blocks keeps the error codes easy to follow, so I leave the structure as it is. The header comment and the inline comment in `encodeText` both need updating. They must say that a null decode result and running out of memory count as decode failures, that encoder construction failures record 16387, and that the decoded bitmap is recycled.

Two examples. A path to an existing plain text file: today `decodeFile` returns null, `new BitmapEncoder(null)` runs unguarded, and the call most likely ends in an escaping exception with no code recorded. Afterwards it returns null with 16385 recorded and `buffer` still null. A path to a valid small PNG that encodes with result 1: today and afterwards, `buffer` holds the encoded bytes and they are returned. The only difference is that the decoded bitmap is now recycled before the method returns. A missing path still records 16386, and a nonzero result other than 1 still records 16387. Callers that construct `BitmapPrintDataC` and then call these methods see the same results on success.

Tests should check these cases. An existing non-image file gives null with 16385. A successful encode still returns the same bytes. An encoder that fails during construction records 16387 instead of throwing. `encodeBitmap` leaves the caller's bitmap unrecycled, while `encodeText`'s decoded bitmap is recycled on both success and failure.

@@ -2,7 +2,9 @@
  * Converts an Android Bitmap, or an image file named by a path, into printer bytes with
  * BitmapEncoder.encodeAlternateTo, stores them in the inherited buffer field and returns them.
  * Each call encodes into an in-memory stream and keeps the bytes only when encodeAlternateTo
- * returns 1. Any other return value, or an exception, records 16387 in ErrorState and yields null.
+ * returns 1. Any other return value, or an exception while building the encoder or encoding,
+ * records 16387 in ErrorState and yields null. An image file that cannot be decoded records
+ * 16385; the bitmap decoded from a file is recycled once encoding is over.
  */
 package app.printer2;
 
@@ -32,10 +34,10 @@
     public byte[] encodeBitmap(Bitmap bitmap) {
         // Cleared first so that a failed call never leaves the previous result in buffer.
         this.buffer = null;
-        BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int rtn;
         try {
+            BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
             rtn = bitmapEncode.encodeAlternateTo(outStream);
         } catch (Exception e) {
             ErrorState.set(16387);
@@ -53,23 +55,35 @@
     public byte[] encodeText(String str) {
         Bitmap bitmap;
         this.buffer = null;
-        // The string is treated as a file path: a missing file sets 16386, and an exception while
-        // decoding sets 16385, both before any encoding is tried.
+        // The string is treated as a file path: a missing file sets 16386, and a decoding failure
+        // (an exception, running out of memory, or no bitmap returned) sets 16385, both before any
+        // encoding is tried.
         if (FileUtil.exists(str)) {
             try {
                 bitmap = BitmapFactory.decodeFile(str);
             } catch (Exception e) {
                 ErrorState.set(16385);
                 return null;
+            } catch (OutOfMemoryError e) {
+                ErrorState.set(16385);
+                return null;
             }
-            BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
+            // decodeFile reports an unreadable or unsupported image by returning null, not by throwing.
+            if (bitmap == null) {
+                ErrorState.set(16385);
+                return null;
+            }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int rtn;
             try {
+                BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
                 rtn = bitmapEncode.encodeAlternateTo(outStream);
             } catch (Exception e) {
                 ErrorState.set(16387);
                 return null;
+            } finally {
+                // The bitmap was decoded here and never handed out, so its pixels are freed now.
+                bitmap.recycle();
             }
             if (rtn == 1) {
                 this.buffer = outStream.toByteArray();
